The platform selector lays out fixed-width tiles in one row that cannot scroll. Once the list is wider than the space available, the last tiles are squeezed or get no width at all, so the user cannot read or tap those platforms. Let the row scroll sideways when the tiles do not fit, so that each keeps its full size. Whenever the selection, the list or the available width changes, an overflowing row should also glide to bring the selected platform as near the middle as it can. A row that fits should stay centred as it is today, and callers should need no change.

The selector is a plain `Row` with `fillMaxWidth()`, a spacing of 16 dp and boxes that ask for a width of 74 dp. Nothing in that modifier chain lets the content grow beyond the width the parent offers. `width(74.dp)` is a request made within the incoming constraints, and a `Row` hands each child only what its earlier siblings have left over. So when the list grows, the tiles at the end pay for it, and the user has no gesture that would reach them.

Take an offered width of 360 dp and five platforms. The first four tiles take 4 × 74 = 296 dp, and the spacing after each of them takes another 64 dp, which makes exactly 360 dp. The fifth tile is therefore measured with a maximum width of 0 dp, so that platform is effectively absent. With four platforms the content is 344 dp and fits. The failure thus depends only on the list length and the screen width, and nothing tells the caller that it happened.

Adding `horizontalScroll` after `fillMaxWidth()` addresses the cause directly. The scroll modifier measures its content with an unbounded maximum width, so every tile gets its 74 dp. It keeps the minimum width, though, and `fillMaxWidth()` has set that to the full viewport. A short list therefore still sits in a `Row` as wide as the viewport, and `Arrangement.spacedBy` with `Alignment.CenterHorizontally` still centres it. In the 360 dp example the content becomes 5 × 74 + 4 × 16 = 434 dp, and the scroll range is 74 dp.

I consider two other layouts. Shrinking the tiles to share the width keeps everything on screen, but platform names are text at a fixed size and would soon be cut. A `LazyRow` would scroll as well, but its stock call for revealing an item aligns that item with the start edge, which makes a visible tile jump to the side when it is tapped. The list is probably short, so composing only the visible tiles gains little. Keeping the `Row` also leaves the tile loop alone.

Scrolling alone leaves one gap. If `selectedPlatform` starts out as one of the last entries, the row opens at offset 0 and the highlight may be outside the viewport, so it looks as if nothing is selected. I therefore want the row to follow the selection. Bringing the tile towards the middle is better than merely making it visible, because the neighbours on both sides then show and hint that there is more to scroll to. `BringIntoViewRequester` could do part of this, but it has been an experimental API in some Compose releases, and it reveals rather than centres.

The offset is simple arithmetic because the tiles all have the same width. I put it in `platformScrollOffset`, which works in pixels and takes the scroll range, since the viewport width is the content width minus that range. At a density of 1 and with the five platforms above, the viewport is 434 − 74 = 360. For index 2 the tile centre is 2 × 90 + 37 = 217, and the offset is 217 − 180 = 37, so the tile is exactly centred. For index 4 the centre is 397 and the raw offset is 217, which is clamped to 74, the end of the row. For index 0 the raw value is −143, which is clamped to 0.

The calculation needs the same width and spacing that the layout uses. If 74 and 16 were repeated in a second place, a later design tweak could change one and quietly skew the scroll position. So both become the file-level values `TileWidth` and `TileSpacing`, used by the layout and by the calculation. I convert each one with `roundToPx()`, which is how the layout rounds them too, so the sums agree at fractional densities.

Timing needs care. `ScrollState.maxValue` is `Int.MAX_VALUE` until the content has been measured, and a `LaunchedEffect` may start before that. I read `maxValue` during composition and use it as a key beside `platforms` and `selectedPlatform`, so the effect runs again once the real range is known, and also after a rotation that changes it. The effect does nothing for the unmeasured value, nor for 0, which means that every tile fits. Because the effect is keyed on these values, a recomposition with the same inputs does not pull the row back after the user has scrolled by hand.

The selection rule is `platform == selectedPlatform`, and `indexOf` uses the same equality. If the value is not in the list, the index is −1 and the row stays where it is; an empty list ends the same way. If a string appears twice, both tiles are highlighted and the row follows the first. One risk lies with callers: `horizontalScroll` throws when its parent gives it unbounded width, so I still have to check that no caller places the selector inside another sideways scroller. A vertically scrolling screen is fine.

A unit test can cover `platformScrollOffset` without any UI: with five tiles of 74, spacing 16 and a range of 74, the indices 0, 2 and 4 should give 0, 37 and 74. A Compose test at 360 dp should check that the fifth of five tiles is 74 dp wide and can be tapped after scrolling, and that it comes into view when it is the initial selection. Another with three platforms should check that the tiles remain centred and that the scroll range is 0. The signature of `platformSelector` stays as it is, so existing calls compile unchanged.

@@ -4,11 +4,15 @@
  * selectedPlatform, a tile is highlighted when its string equals that value, and a tap only calls
  * onSelect with that tile's string. The caller must update selectedPlatform for the highlight to
  * move.
+ *
+ * When the tiles are wider than the space available, the row scrolls sideways and moves the selected
+ * tile as near to the middle as it can. The scroll position is the only state held here.
  */
 package com.solvodor.deepchat.bot.ui.activity.feature.assistant
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,24 +20,56 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import theme.AppColors
 
+/** 单个平台选项的宽度 */
+private val TileWidth = 74.dp
+
+/** 相邻平台选项之间的间距 */
+private val TileSpacing = 16.dp
+
+/**
+ * 计算让指定选项尽量居中所需的滚动位置，宽度与位置均以像素为单位
+ *
+ * @param index 目标选项的下标
+ * @param count 选项总数
+ * @param tileWidth 单个选项的宽度
+ * @param spacing 相邻选项的间距
+ * @param maxScroll 最大滚动距离
+ */
+internal fun platformScrollOffset(
+    index: Int,
+    count: Int,
+    tileWidth: Int,
+    spacing: Int,
+    maxScroll: Int
+): Int {
+    val contentWidth = count * tileWidth + (count - 1) * spacing
+    val viewportWidth = contentWidth - maxScroll
+    val tileCenter = index * (tileWidth + spacing) + tileWidth / 2
+    return (tileCenter - viewportWidth / 2).coerceIn(0, maxScroll)
+}
+
 /**
  * 平台选择器组件
  *
  * 在一行中横向显示各平台，支持单选，选中项会高亮显示。
+ * 宽度不足时可横向滚动，并自动将选中项滚动到尽量居中的位置。
  *
  * @param platforms 可用平台列表
  * @param selectedPlatform 当前选中的平台
@@ -45,11 +81,35 @@
     selectedPlatform: String,
     onSelect: (String) -> Unit
 ) {
+    val scrollState = rememberScrollState()
+    val density = LocalDensity.current
+    val maxScroll = scrollState.maxValue
+
+    // 选中项、列表或可滚动范围变化时，将选中项滚动到中间
+    LaunchedEffect(platforms, selectedPlatform, maxScroll) {
+        val index = platforms.indexOf(selectedPlatform)
+        // maxValue is Int.MAX_VALUE until the row has been measured, and 0 when every tile fits.
+        if (index >= 0 && maxScroll in 1 until Int.MAX_VALUE) {
+            val target = with(density) {
+                platformScrollOffset(
+                    index = index,
+                    count = platforms.size,
+                    tileWidth = TileWidth.roundToPx(),
+                    spacing = TileSpacing.roundToPx(),
+                    maxScroll = maxScroll
+                )
+            }
+            scrollState.animateScrollTo(target)
+        }
+    }
+
     // 选项组
     Row(
+        // fillMaxWidth comes first, so a row that fits still spans the viewport and stays centred.
         modifier = Modifier
-            .fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
+            .fillMaxWidth()
+            .horizontalScroll(scrollState),
+        horizontalArrangement = Arrangement.spacedBy(TileSpacing, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // An empty list gives an empty row. Duplicate strings give one tile each.
@@ -59,7 +119,7 @@
             val isSelected = platform == selectedPlatform
             Box(
                 modifier = Modifier
-                    .width(74.dp)
+                    .width(TileWidth)
                     .height(48.dp)
                     .background(
                         if (isSelected) AppColors.swatch25 else AppColors.swatch40,
